MvlCheckBoxButton cannot show an option that is currently unavailable. A caller can pass a callback that does nothing, but the row still looks fully active, still ripples on press and is still announced as clickable. We want callers to be able to mark the button as unavailable. In that state no tap on the row or the box reports a change, and the border, box and label look faded while still showing whether the option is checked. Expanded content keeps following the checked state and is neither faded nor blocked. Calls that don't ask for this should look and behave as they do today.

MvlCheckBoxButton is a controlled component: the caller owns checked, and the row only reports the negated value through onCheckedChange. Nothing in its parameters says that the option cannot be changed right now. A form that wants to lock an option, for example because it depends on another choice, can only ignore the callback. That leaves the value alone, but it does not tell the user anything.

With checked = false and onCheckedChange = {}, a tap on the row today runs the clickable, draws the ripple and calls the empty lambda. The border is gray300 at full strength, exactly as for a live option. To the user this looks like a broken control, and accessibility services are also given an enabled click action that leads nowhere. So the state has to reach the component itself and cannot be imitated in the callback.

I add an enabled parameter that defaults to true, which is the name Compose itself uses for this on Checkbox and clickable. The flag has to go to both of them. If only the row's clickable were disabled, the Checkbox would still call its own onCheckedChange when the box is tapped. If only the Checkbox were disabled, the rest of the row would still toggle the value. Both paths lead to the same callback, so both must be closed.

Guarding the callback with an if inside onClick would be a smaller change, but I reject it. It would stop the report, yet the ripple would still play and the semantics would still describe an enabled control. Passing enabled to clickable and Checkbox lets the library suppress the press feedback and mark the nodes as disabled, so the visual, touch and accessibility sides agree.

For the look, I keep the palette colors and lower their alpha to 0.38, the value Material uses for disabled content. Checkbox has disabled colors of its own, but they come from the Material color scheme and not from ColorPalette, so a locked option would change hue beside a border that still uses the palette. I therefore set disabledCheckedColor and disabledUncheckedColor explicitly from primary and gray300. The alpha sits in one private constant, because the border, the box and the label all have to fade by the same amount.

The checked state must stay readable when the control is locked, since a locked option that is on means something different from one that is off. With checked = true and enabled = false, the border is primaryDark at alpha 0.38 and the box is primary at alpha 0.38. With checked = false and enabled = false, both use gray300 at alpha 0.38. With enabled = true, the border is primaryDark or gray300 at full strength, which is what the present condition gives.

The label is drawn with textStyle, and the caller may have put any color in it, or none at all. Working out a faded text color would mean resolving the style against the local content color. Applying Modifier.alpha to the Text avoids that and works for every style. When the button is enabled the alpha is 1f, and for that value the modifier adds no layer, so the normal case is drawn as before. The padding rule of 8dp or 10dp below the label stays in the chain unchanged.

A single alpha on the whole Row would be shorter, and I considered it. The problem is that it would also fade the content slot, which belongs to the caller and may hold an explanation of why the option is locked, or even working controls. Fading such controls while they still respond would be misleading. So I fade only the three parts that this component draws itself, and I say in the KDoc that the expanded content is left alone. It still opens according to checked, because being locked does not change what is selected.

The position of the parameter matters for existing calls. content is the last parameter, so callers can pass it as a trailing lambda, and putting enabled after it would break that form. I place enabled between onCheckedChange and content, which keeps trailing lambdas and named arguments working. Only a call that passes content by position inside the parentheses would need a name added. That is probably rare in Compose code with this many parameters, but a full build of the module still has to confirm it.

I limit this to the bordered button. It is the variant that presents itself as one large click target, so a dead tap is most confusing there. The slot variant of MvlCheckBox leaves the label to the caller's content, as the header says, so how a locked label should look there is a separate decision. The text variant shares its interaction source between box and label and could follow later with the same parameter name. The header comment gains a sentence so that a reader does not assume all three can be disabled.

I also add two previews, one for the disabled checked button and one for the disabled unchecked button. The checked one supplies content, so the full-strength expanded section can be seen directly beneath the faded label. The comment above the Row needs a small correction as well, because the border color no longer depends on checked alone.

A Compose test should render the button with enabled = false, tap the label and then the box, and check that onCheckedChange is never called and that both nodes are reported as not enabled. The same taps with the default should each report true when checked is false, and false when checked is true. A further case with enabled = false, checked = true and a clickable child in content should show that the child is displayed and still receives its click. The fading itself is better covered by the previews or by a screenshot test, if the project has them.

@@ -5,7 +5,8 @@
  * interaction source between the box and its label, so tapping the label also toggles. The slot
  * variant leaves label clicks to the caller's content. MvlCheckBoxButton makes the whole bordered,
  * rounded row clickable with a ripple. Checked state is owned by the caller: each composable only
- * reports the requested new value through onCheckedChange.
+ * reports the requested new value through onCheckedChange. MvlCheckBoxButton can also be disabled,
+ * which fades it and stops it from reporting anything.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -112,6 +114,33 @@
         checked = false,
         text = "Unchecked",
         onCheckedChange = {},
+    )
+}
+
+/**
+ * Disabled while checked, with content supplied: the border, box and label are faded, and the
+ * expanded section below them keeps its full strength.
+ */
+@Composable
+fun MvlButtonCheckBoxPreviewDisabledChecked() = Surface {
+    MvlCheckBoxButton(
+        checked = true,
+        text = "Disabled, checked",
+        onCheckedChange = {},
+        enabled = false,
+        content = {
+            Text(text = "Expanded content")
+        },
+    )
+}
+
+@Composable
+fun MvlButtonCheckBoxPreviewDisabledUnChecked() = Surface {
+    MvlCheckBoxButton(
+        checked = false,
+        text = "Disabled, unchecked",
+        onCheckedChange = {},
+        enabled = false,
     )
 }
 
@@ -255,7 +284,17 @@
 
 
 /**
+ * Alpha shared by the border, box and label of a disabled MvlCheckBoxButton, so that all three
+ * fade by the same amount.
+ */
+private const val DisabledAlpha = 0.38f
+
+/**
  * Bordered button variant in which the whole row is the click target.
+ *
+ * When enabled is false, neither the row nor the box reports taps, and the border, box and label
+ * are faded. The expanded content is neither faded nor blocked; it is still shown whenever checked
+ * is true.
  */
 @Composable
 fun MvlCheckBoxButton(
@@ -265,6 +304,7 @@
     textStyle: TextStyle = tadaTextStyle.paragraph2.regular,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
     content: @Composable (() -> Unit)? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -272,24 +312,25 @@
     // corners the border draws.
     val shape = RoundedCornerShape(6.dp)
 
+    // The border switches to primaryDark only when checked. Disabling fades that color instead of
+    // replacing it, so a disabled button still shows whether it is checked.
+    val borderColor = if (checked) ColorPalette.primaryDark else ColorPalette.gray300
+
     // Modifier order matters: clip comes before clickable, so the ripple stays inside the corners.
-    // Padding comes after clickable, so the padded margin is still tappable. The border switches
-    // to primaryDark only when checked.
+    // Padding comes after clickable, so the padded margin is still tappable.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
             .border(
                 width = 1.dp,
-                color = if (checked)
-                    ColorPalette.primaryDark
-                else
-                    ColorPalette.gray300,
+                color = if (enabled) borderColor else borderColor.copy(alpha = DisabledAlpha),
                 shape = shape,
             )
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
+                enabled = enabled,
                 onClick = {
                     onCheckedChange(!checked)
                 },
@@ -300,16 +341,20 @@
     ) {
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
             // Taps on the box itself go to the Checkbox's own onCheckedChange. Taps elsewhere in
-            // the row go through the row's clickable.
+            // the row go through the row's clickable. Both need the enabled flag, or one of the
+            // two would keep reporting changes.
             Checkbox(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
                 modifier = Modifier
                     .padding(horizontal = 0.dp, vertical = 12.dp)
                     .size(16.dp),
+                enabled = enabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = ColorPalette.primary,
                     uncheckedColor = ColorPalette.gray300,
+                    disabledCheckedColor = ColorPalette.primary.copy(alpha = DisabledAlpha),
+                    disabledUncheckedColor = ColorPalette.gray300.copy(alpha = DisabledAlpha),
                 ),
             )
         }
@@ -321,10 +366,13 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Styled by the textStyle parameter instead of fixed size values; it keeps the same
-            // 8dp/10dp bottom-padding rule as the text variant of MvlCheckBox.
+            // 8dp/10dp bottom-padding rule as the text variant of MvlCheckBox. The fade is an alpha
+            // on the Text, so it works for whatever color textStyle carries.
             Text(
                 text = text,
-                modifier = Modifier.padding(top = 10.dp, bottom = if (content == null || !checked) 8.dp else 10.dp),
+                modifier = Modifier
+                    .alpha(if (enabled) 1f else DisabledAlpha)
+                    .padding(top = 10.dp, bottom = if (content == null || !checked) 8.dp else 10.dp),
                 style = textStyle,
             )
 
